The chat guide animation can be spent on a gift or top bar more button that is GONE, so the user never sees the hint and another control may lose its turn. A guide should only be used up for a control that is not GONE.

The selection chain asks for video, voice, gift and more in that order, and the first branch that succeeds sets targetView. Video and voice compare getVisibility() with View.GONE before calling consumePendingAnim, so their keys are left alone while the control is absent. Gift and more go straight to consumePendingAnim. Judging by its name and the existing comment, that call uses the key up, so a GONE gift button probably loses its guide for good, and run records an exposure for something nobody saw.

Take a chat where the video and voice views are GONE, giftIV is GONE too, imgTopbarMore is VISIBLE, and both the gift and more keys are pending. At present the gift branch consumes key_Chat_Gift_Anim and targetView becomes the absent gift button, while the more button gets nothing. With the visibility test in front, the gift branch fails without touching its key, the more branch consumes key_Chat_More_Anim, and the hint lands on a button the user can see. If imgTopbarMore is GONE as well, targetView stays null and both keys remain pending for a later chat.

I put the same test in the two remaining branches rather than checking the chosen view after the chain. A check afterwards would come too late: the key would already be consumed and the lower-priority control already passed over. The order inside each condition matters for the same reason, so visibility has to come first. I keep the comparison with GONE instead of demanding VISIBLE, because an INVISIBLE video or voice view qualifies today and tightening that is a separate decision.

The priority order does not move, and when no control is GONE the choice is what it is now. ChatEffectCollector only constructs the runnable with a fragment, which is unaffected. The comments that describe the selection need to cover all four controls. A test should pin down that a GONE gift view leaves its key pending and lets more be chosen, and that a GONE more view leaves its key pending too.

@@ -1,8 +1,8 @@
 /*
  * Plays at most one guide animation on a chat control, and only while the fragment's activity is
- * still live. run picks the first target whose pending-animation key GuildAnimManager grants and
- * records an exposure event for it. It then launches playGuideAnim with the fragment's view
- * lifecycle owner.
+ * still live. run picks the first target that is not GONE and whose pending-animation key
+ * GuildAnimManager grants, and records an exposure event for it. It then launches playGuideAnim
+ * with the fragment's view lifecycle owner.
  */
 package chat.bithouse.kachi.biz.im;
 
@@ -58,17 +58,20 @@
         View targetView = null;
 
         // The order sets the priority: video, voice, gift, then more. Because of short-circuiting,
-        // a key is consumed only when every earlier branch failed, and the video and voice keys
-        // are not touched while their views are GONE.
+        // a key is consumed only when every earlier branch failed, and no key is touched while
+        // its own view is GONE. The visibility check must stay ahead of consumePendingAnim, so
+        // that the guide of an absent control remains pending.
         if (binding.videoView.getVisibility() != View.GONE
                 && GuildAnimManager.consumePendingAnim("key_Chat_Video_Anim")) {
             targetView = binding.videoView;
         } else if (binding.voiceIV.getVisibility() != View.GONE
                 && GuildAnimManager.consumePendingAnim("key_Chat_Audio_Anim")) {
             targetView = binding.voiceIV;
-        } else if (GuildAnimManager.consumePendingAnim("key_Chat_Gift_Anim")) {
+        } else if (binding.giftIV.getVisibility() != View.GONE
+                && GuildAnimManager.consumePendingAnim("key_Chat_Gift_Anim")) {
             targetView = binding.giftIV;
-        } else if (GuildAnimManager.consumePendingAnim("key_Chat_More_Anim")) {
+        } else if (binding.imgTopbarMore.getVisibility() != View.GONE
+                && GuildAnimManager.consumePendingAnim("key_Chat_More_Anim")) {
             targetView = binding.imgTopbarMore;
         }
 
